The toggle listener for the Atto network switches is harder to follow than its logic deserves. It spells out the lookup of the view model's loaded data three times, builds the two buttons of the AP-mode confirmation dialog with near-identical blocks, and buries the four AP-mode outcomes in nested conditionals. Simplify it so that each repeated piece exists once and the AP-mode outcomes read as one flat decision. Behaviour must stay exactly as it is for both switches: same requests, dialog texts, button actions and navigation, and still nothing sent when the switch already matches the loaded state.

The listener serves two switches through `mode`, and both branches begin by asking the same question: does the switch already agree with what the view model has loaded? Each branch answers it by spelling out `getViewModel().resultLiveData.value?.data` in full. The network-priority branch does so once, for `networkPriority`, and the AP-mode branch does so twice, for `isApModeEnabled` and for `apModePassword`. None of this is wrong, but a reader has to compare three long chains to learn that they all start from the same object.

The AP-mode branch has a second problem, which is its shape. There are four outcomes: do nothing, ask for confirmation, open the password screen, or call `requestApModeChange(true)`. They are expressed as an `if` around an `if`/`else` whose `else` holds another `if`/`else`. To find out when `requestApModeChange(true)` runs, I have to collect three conditions from three indentation levels. The do-nothing case is not written down at all, because it is only the missing `else` of the outermost `if`.

I start by reading the loaded data once, before `when(mode)`, into a local value that both branches use. Kotlin infers its type, so I need no new import and no assumption about the class name. The null handling stays where it is today. `networkPriority` is still reached through a safe call and compared with `WIFI_FIRST`, so missing data gives false, and `isApModeEnabled` still falls back to false through the elvis operator. The AP-mode state and the password now also come from one read of `value`, so they clearly belong to the same snapshot.

For the AP-mode outcomes I use a `when` without a subject. Its branches are tested from top to bottom, which suits conditions that depend on each other. The first branch is `currentMode == isChecked`, which makes the silent case explicit. The second is `!isChecked`, which shows the dialog. The third is the missing password, and the `else` sends the request. Because a later branch is reached only when the earlier ones fail, the password check still applies only to a switch that is being turned on, so a user who turns AP mode off without a stored password still gets the confirmation.

Take an AP-mode switch where the loaded data has `isApModeEnabled` false and a null `apModePassword`, and the user checks it. Today `currentMode` is false and `isChecked` is true, so the outer `if` is entered, `!isChecked` is false, and `password == null` leads to `AttoToApModePasswordDirections`. With the flat form, the first condition compares false with true and fails, the second fails because the switch is checked, and the third matches, so the same directions are built and passed to `navigateSafely`. If the loaded state is true instead and the switch is set to true in code, the present `if` is skipped, and the new first branch matches and does nothing.

The two dialog buttons differ only in their label and in the action number given to `AttoDialogActionHandler`: `R.string.ok` with 2 and `R.string.cancel` with 3. Everything else in the two blocks is the same, including the null second argument of `StyledDialogParams`. A small private function that takes the string resource and the action number removes that repetition. The comments that explain actions 2 and 3 stay beside the arguments, since a bare number at the call would otherwise say little. I keep the numbers as they are, because their meaning is defined by the handler and not by this listener.

In the network-priority branch, a `when` over a Boolean is opened in the middle of the argument list of `updateNetworkPriority`, and the `observe` call hangs from its closing brace. Choosing the priority first with an `if` expression separates the mapping from the request. A checked switch still gives `WIFI_FIRST` and an unchecked one still gives `LTE_ONLY`. The two empty status branches, `LOADING` and `INTERMEDIATE`, also become one branch, since both deliberately do nothing.

I considered going further and moving the comparison itself above `when(mode)`, with an early return. That would need a second `when(mode)` just to pick the field to compare, and it would separate each comparison from the comment that explains its treatment of missing data. Splitting the class into one listener per switch is also tempting. However, `AttoNetworkSettingFragment` constructs this class with mode 0 and mode 1, so the constructor and the meaning of `mode` have to stay as they are.

The order of work inside the password branch deserves a little care. At present the directions object is created first and `findNavController()` is called afterwards. I keep that order by holding the directions in a local value before calling `navigateSafely`, instead of nesting the constructor call as the second argument.

A test should pin down the AP-mode outcomes as a table over loaded state, switch state and password. Loaded true with an unchecked switch shows the dialog whether or not a password exists. Loaded false with a checked switch navigates or requests, depending on the password. Missing data with a checked switch navigates, because both the state and the password fall back. For mode 0, checking the switch without loaded data must still send `WIFI_FIRST`. It is also worth asserting that OK carries action 2 and Cancel carries action 3, because swapped arguments would still compile.

@@ -27,26 +27,25 @@
  */
 class AttoCheckedChangeListener(private val fragment: io.mirilin.dalretia.ui.devicesettings.network.AttoNetworkSettingFragment, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        // Null while the view model has no loaded data.
+        val loadedData = fragment.getViewModel().resultLiveData.value?.data
         when(mode) {
             0 -> fragment.apply {
                 // When no data is loaded yet, this is false, so checking the switch still sends
                 // WIFI_FIRST.
-                val current = getViewModel().resultLiveData.value?.data?.networkPriority == NDGateway.NetworkPriority.WIFI_FIRST
+                val current = loadedData?.networkPriority == NDGateway.NetworkPriority.WIFI_FIRST
                 // The listener also fires when the switch is set in code, for example when a
                 // dialog handler restores it from the view model, so matching states must not send
                 // another request.
                 if (current != isChecked) {
                     val uuid = getViewModel().uuid
                     // A checked switch maps to WIFI_FIRST and an unchecked one maps to LTE_ONLY.
-                    getViewModel().deviceRepository.updateNetworkPriority(uuid, when(isChecked) {
-                            true -> NDGateway.NetworkPriority.WIFI_FIRST
-                            false -> NDGateway.NetworkPriority.LTE_ONLY
-                    }).observe(viewLifecycleOwner, ObserverAdapter { data ->
+                    val priority = if (isChecked) NDGateway.NetworkPriority.WIFI_FIRST else NDGateway.NetworkPriority.LTE_ONLY
+                    getViewModel().deviceRepository.updateNetworkPriority(uuid, priority).observe(viewLifecycleOwner, ObserverAdapter { data ->
                         when(val status = data.value.status) {
                             // LOADING and INTERMEDIATE updates are ignored, so only the final
                             // status produces a result.
-                            Status.LOADING -> {}
-                            Status.INTERMEDIATE -> {}
+                            Status.LOADING, Status.INTERMEDIATE -> {}
                             Status.SUCCESS -> setResult(status, title = getString(R.string.successful))
                             Status.ERROR -> setResult(
                                 status,
@@ -60,37 +59,38 @@
             else -> fragment.apply {
                 // Missing data counts as AP mode off, so checking the switch is treated as a
                 // change.
-                val currentMode = getViewModel().resultLiveData.value?.data?.isApModeEnabled ?: false
-                val password = getViewModel().resultLiveData.value?.data?.apModePassword
-                if (currentMode != isChecked) {
+                val currentMode = loadedData?.isApModeEnabled ?: false
+                when {
+                    // The switch already matches the loaded state, so there is nothing to do.
+                    currentMode == isChecked -> {}
                     // Turning AP mode off must be confirmed before anything is sent.
-                    if (!isChecked) {
+                    !isChecked -> {
                         val text = getString(R.string.disable_ap_mode_question)
                         val info = getString(R.string.if_you_disable_ap_mode_function)
                         showDialog(DialogConfig(type = NDDialog.Type.HORIZONTAL_ACTION, title = text, message = MessageText(info),
-                            mainAction = StyledDialogParams(getString(R.string.ok), null).apply {
-                                // OK runs handler action 2, which calls
-                                // `requestApModeChange(false)`.
-                                callback = AttoDialogActionHandler(fragment, 2)
-                            },
-                            secondaryAction = StyledDialogParams(getString(R.string.cancel), null).apply {
-                                // Cancel runs handler action 3, which resets the switch to the
-                                // loaded AP-mode state.
-                                callback = AttoDialogActionHandler(fragment, 3)
-                            }))
-                    } else {
-                        // With no stored password, the user is sent to the password screen instead
-                        // of enabling AP mode here.
-                        if (password == null) {
-                            AttoToApModePasswordDirections(getViewModel().uuid).apply {
-                                NavigationHelper.navigateSafely(findNavController(), this)
-                            }
-                        } else {
-                            requestApModeChange(true)
-                        }
+                            // OK runs handler action 2, which calls `requestApModeChange(false)`.
+                            mainAction = apModeDialogAction(R.string.ok, 2),
+                            // Cancel runs handler action 3, which resets the switch to the loaded
+                            // AP-mode state.
+                            secondaryAction = apModeDialogAction(R.string.cancel, 3)))
                     }
+                    // With no stored password, the user is sent to the password screen instead of
+                    // enabling AP mode here.
+                    loadedData?.apModePassword == null -> {
+                        val directions = AttoToApModePasswordDirections(getViewModel().uuid)
+                        NavigationHelper.navigateSafely(findNavController(), directions)
+                    }
+                    else -> requestApModeChange(true)
                 }
             }
         }
     }
+
+    /**
+     * Builds a dialog button labelled with the string `textRes` that runs the given
+     * `AttoDialogActionHandler` action.
+     */
+    private fun apModeDialogAction(textRes: Int, action: Int) = StyledDialogParams(fragment.getString(textRes), null).apply {
+        callback = AttoDialogActionHandler(fragment, action)
+    }
 }
